When a Unite fail event arrives, the response squeezes everything into one joined sentence and one integer. Two messages from the server become a single space-separated string, so a client that wants to show them as separate lines, or match one of them, has to split text that may itself contain spaces. A code that is not numeric is dropped entirely and reported as 0. Clients want the individual message texts, the code exactly as sent, an easy way to test for a failure, and context constants for the join and login failures.

The string constructor parses the event JSON and, for a fail event whose messages array is present, loops over the ErrorMessage entries. It appends a space and each text to a StringBuilder, trims the result into errorMessage, and then tries Integer.parseInt on uniteEvent.getCode(). A NumberFormatException is swallowed, so errorCode stays at the 0 set just before. After that the UniteEventResponse is still kept in the object, but the per-message structure and the original code string survive only inside it, in whatever shape that response class has.

The weakness is that the joined string is lossy. Take a fail event whose messages have the texts "Invalid" and "password" and whose code is "E12". Today getErrorMessage gives "Invalid password" and getErrorCode gives 0. A caller cannot tell whether that was one message or two, and it has no idea a code was sent at all. With code "401" instead, getErrorCode gives 401, but the texts are still merged. For anything beyond showing one line of text, such as listing errors under a form or picking out a particular message, the caller has to reach into getUniteEvent and repeat the parsing itself.

I want the response to carry the pieces alongside the joined form. There will be a list of the message texts in the order they arrive, and the code string as it was received. getErrorMessage and getErrorCode stay exactly as they are, because existing callers depend on the joined text and the numeric code.

The list is filled inside the same loop that builds the joined text, so the two cannot get out of step in ordering or in which events they cover. A message whose text is null is a small snag. The StringBuilder appends null as the four characters "null", so the joined string today contains that word. I leave the joined string alone, since changing it would alter what getErrorMessage returns. In the list, though, a null entry would only push a null check onto every caller and carries no content, so I leave null texts out of the list. Texts are stored as given and not trimmed. Trimming each one would be a second, quieter transformation that the joined string does not apply to inner texts either.

I keep the list as a field initialised at its declaration to an empty ArrayList. That way both constructors get it, including the no-argument one that otherwise leaves every field at its default. The getter wraps it in Collections.unmodifiableList so a client cannot change what the response reports. For any event other than fail, or a fail with no messages array, the list is simply empty, which matches how errorMessage is "" in those cases.

For the code I add a rawErrorCode field. It is assigned from uniteEvent.getCode() right before the parseInt attempt, inside the same block. That block is entered only for a fail event with a non-null messages array. I considered moving the raw code out so that it is also filled for a fail without messages. However, errorCode itself is only parsed inside that block today, and making the two getters disagree about when a code is present would be confusing. It stays null whenever errorCode was never attempted, and it can also be null when the server sent no code. In the example above, getRawErrorCode gives "E12" while getErrorCode still gives 0. With "401", it gives "401" and getErrorCode 401.

I could instead compute both the list and the raw code lazily from the stored uniteEvent in the getters, and that would avoid new fields. But the constructor's whole pattern is to copy values out of the event once and have plain getters return them. Doing the copying in the same place keeps the failure data consistent with errorMessage and errorCode, and it does not depend on how the parsed response class behaves after construction.

Alongside the data I add isFailed, the mirror of isSuccessful. It is true only when the event is exactly "fail", and false for a null event. It reads the current event field, so like isSuccessful it reflects a later setEvent call. The message list and raw code, in contrast, describe what was parsed. I think that distinction is acceptable, since setEvent is a mutator for building responses by hand and those do not come with parsed messages anyway.

The class offers CONTEXT_ constants so callers can compare getContext against them, but only success contexts exist. Failure handling per screen is exactly where the new details matter, so I add CONTEXT_JOIN_FAIL and CONTEXT_LOGIN_FAIL, built from the existing VIEW_ and EVENT_ constants with the same '.' separator, giving "join.fail" and "login.fail". I stop there and do not invent fail contexts for views I have no evidence of.

Comments need care. The constructor comment saying error fields start as empty text and zero becomes incomplete, so it now also mentions that the list starts empty and the raw code null. The comment above the parseInt attempt says errorCode keeps 0 on a bad code. That remains true, and I extend it to point at where the original code can still be read. The header comment that lists what the constructor copies out also gains the separate texts and the raw code.

New imports are needed for ArrayList, Collections and List from java.util. Nothing here touches the JSON helper methods further down, which work on JSONObject and are separate from this path. The Gson parsing, the credential extraction and the social provider handling are also unaffected.

Existing callers keep working. The event parser constructs the response from the raw string and checks getEvent for null. The sign-in stub compares event to EVENT_SUCCESS, and a test compares context against CONTEXT_LOGIN_SUCCESS. None of these values change, and the class stays Serializable because the list is an ArrayList and the new string field is a String.

A test should pin down a fail event with two messages "Invalid" and "password" and code "E12". It should see getErrorMessage as "Invalid password", getErrorMessages as exactly those two entries in order, getErrorCode as 0, getRawErrorCode as "E12", isFailed true, and the context equal to CONTEXT_LOGIN_FAIL when the view is login. A second case should use a numeric code "401" and check that both getters agree. Another should check that a success event has an empty list, a null raw code and isFailed false. A case with one null text should show it missing from the list while the joined text still contains "null". Finally, the list returned should reject add.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed Unite event for client callbacks. The string constructor parses the JSON with
  * the configured Gson into a UniteEventResponse and copies out the event, view, credential, social
- * provider, error text and code, and completed user state, and the getters return those fields.
+ * provider, error text and code, the separate error message texts and the code as sent, and
+ * completed user state, and the getters return those fields.
  * getContext joins view and event so callers can compare the result against the CONTEXT_
  * constants. updateIsSameUserAsLastLogin compares a login UUID against the one kept in
  * SharedPreferences.
@@ -17,6 +18,9 @@
 import com.jalsalix.unite.sdk.net.response.UniteEventResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,12 @@
     public static final String CONTEXT_USER_STATE_SUCCESS = "userState" + '.' + EVENT_SUCCESS;
 
     /**
+     * Fail contexts in the same view.event form, e.g. login.fail, for handling errors per screen.
+     */
+    public static final String CONTEXT_JOIN_FAIL = VIEW_JOIN + '.' + EVENT_FAIL;
+    public static final String CONTEXT_LOGIN_FAIL = VIEW_LOGIN + '.' + EVENT_FAIL;
+
+    /**
      * SharedPreferences key under which updateIsSameUserAsLastLogin keeps the UUID of the most
      * recent login.
      */
@@ -64,6 +74,16 @@
     private String errorMessage;
 
     private int errorCode;
+
+    /**
+     * Each message text of a fail event in the order received; empty for any other event.
+     */
+    private List<String> errorMessages = new ArrayList<String>();
+
+    /**
+     * The code of a fail event exactly as sent, kept even when it is not numeric; null otherwise.
+     */
+    private String rawErrorCode;
 
     private String view;
 
@@ -84,8 +104,8 @@
     public UniteResponse(String eventString) {
         Gson gson = UniteConfig.INSTANCE.getGson();
         uniteEvent = !(gson instanceof Gson) ? gson.fromJson(eventString, UniteEventResponse.class) : GsonInstrumentation.fromJson(gson, eventString, UniteEventResponse.class);
-        // Error fields start as empty text and zero, so callers see these values for any event
-        // that is not a fail.
+        // Error fields start as empty text and zero, with an empty message list and a null raw
+        // code, so callers see these values for any event that is not a fail.
         errorMessage = "";
         errorCode = 0;
         if (uniteEvent != null) {
@@ -104,11 +124,17 @@
                 final StringBuilder builder = new StringBuilder();
                 for (ErrorMessage message : uniteEvent.getMessages()) {
                     builder.append(' ').append(message.getText());
+                    // The list keeps each text on its own; a null text is left out of it, though
+                    // the joined message above still shows it as "null".
+                    if (message.getText() != null) {
+                        errorMessages.add(message.getText());
+                    }
                 }
                 errorMessage = builder.toString().trim();
 
                 // A non-numeric or null code throws NumberFormatException, which is swallowed, so
-                // errorCode keeps 0.
+                // errorCode keeps 0; the code as sent stays available through getRawErrorCode.
+                rawErrorCode = uniteEvent.getCode();
                 try {
                     errorCode = Integer.parseInt(uniteEvent.getCode());
                 } catch (NumberFormatException e) {
@@ -170,6 +196,15 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns each message text of a fail event separately, in the order received, so a client can
+     * show or match them one by one instead of splitting the joined getErrorMessage text. The list
+     * is empty for any other event, and it cannot be modified.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
     }
 
     /**
@@ -210,6 +245,14 @@
         return errorCode;
     }
 
+    /**
+     * Returns the code of a fail event exactly as sent, e.g. "E12" where getErrorCode gives 0.
+     * Null when the event is not a fail, when it has no messages, or when no code was sent.
+     */
+    public String getRawErrorCode() {
+        return rawErrorCode;
+    }
+
     private int parseErrorCodeFromJson(final JSONObject uniteJson) {
         int errorCode = 0;
         if (uniteJson != null) {
@@ -229,6 +272,13 @@
         return EVENT_SUCCESS.equals(event);
     }
 
+    /**
+     * True only when the event is exactly "fail"; a null event gives false.
+     */
+    public boolean isFailed() {
+        return EVENT_FAIL.equals(event);
+    }
+
     private JSONObject getJsonObjectFromEventString(String eventString) {
         JSONObject uniteJson = null;
         try {
